The attributes for the event sent when similar doubts are closed take the success flag and the doubt view count only as text. Code that holds a real boolean and a real number has to turn them into strings itself, and nothing keeps two places from spelling the same outcome differently, which splits the event data. Let callers hand over both values in their natural types, when creating the attributes and when updating them later, with one consistent spelling for each. Everything that passes or reads strings today must keep working exactly as it does.

The class comment says it plainly: every value is a String, the success flag and the count included. The four public fields at the bottom are all declared that way. Two of them are text by nature, the type and the click text. The other two are not: `isSuccess` is a yes or no, and `doubtViewCount` is a number. The class leaves the conversion of those two to whoever fills it in.

That is awkward for two reasons. A caller with a boolean and an int has to write the conversion out every time, and the String form places no limit on the spelling. `"true"`, `"True"`, `"yes"` and `"1"` are all acceptable to a String field, and they would arrive as four different values for one outcome. The count has a quieter version of the same problem, since formatting a number through a locale-aware route can produce digits or separators that do not match what another caller sends.

The obvious radical fix is to change the fields to `boolean` and `int`. I reject that. The fields are public and so are the getters, so any reader elsewhere would stop compiling or would see another type. Whatever turns this object into an event probably expects strings as well. The stored form should stay as it is, and only the way in should become wider.

So I add overloads next to the existing entry points. `setIsSuccess` gains a form that takes a `boolean`, `setDoubtViewCount` gains one that takes an `int`, and a constructor takes the type, a boolean, an int and the click text. Keeping the existing setter names means a caller does not need to learn a second vocabulary. The new constructor converts its two typed arguments and delegates to the all-String one, so assignment and argument checking stay in one place. A null type or click text meets the same treatment there as in a direct call.

The conversion itself sits in two small private static methods, `successText` and `countText`. I could call the library directly in each setter and in the constructor, but then the spelling would be decided in two places per value, which is the very drift I want to avoid. They have to be static because the constructor uses them inside its `this(...)` call, before the instance exists. `Boolean.toString` gives lower-case `true` or `false`, and `Integer.toString` gives plain decimal digits whatever the device language is.

Take a caller with type `"similar"`, success `true`, three viewed doubts and the click text `"Close"`. Under the present lines, `new DoubtSimilarDoubtsClosedAttributes("similar", true, 3, "Close")` does not compile, and the caller has to supply `"true"` and `"3"` by hand or pick some other spelling. Under the new lines that call compiles and leaves `isSuccess` as `"true"` and `doubtViewCount` as `"3"`. A later `setIsSuccess(false)` stores `"false"`, and `setDoubtViewCount(0)` stores `"0"`.

Overload resolution deserves a careful look, because existing calls must not change meaning. A String argument never converts to `boolean` or `int`, so four strings still select the all-String constructor. A literal null cannot match a primitive parameter, so it keeps going to the String setter. The masked constructor has six parameters and does not compete with a four-argument form. One new hazard comes with primitives: a boxed `Boolean` or `Integer` that is null fails on unboxing at the call, before anything is stored, which seems the right moment for it to fail.

I leave negative counts alone. `countText(-1)` gives `"-1"`, just as a caller can already store that text through the String route. Rejecting it would add an exception to code that only reports analytics, and clamping it to zero would hide a counting mistake. What still has to be checked is which spelling existing callers of the String forms use for the flag. If some send something other than `true` and `false`, they should be moved over with the reports in mind, and that is a separate decision.

The class comment has to follow, since it describes the accepted types and the constructor chain. A test should pin down that the typed constructor with `true` and `3` reads back as `"true"` and `"3"`, that each typed setter replaces an earlier String value, that zero and a large count such as `1234567` come out as bare digits, and that strings passed through the existing forms are returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds four string attributes for the event sent when similar doubts are closed: type, success
- * flag, doubt view count and click text. Every value is a String, the success flag and the count
- * included. Constructors chain from the no-argument form through the masked form to the
- * four-argument form, which rejects null for each argument and then assigns the fields.
+ * flag, doubt view count and click text. Every value is kept as a String, the success flag and the
+ * count included. Those two can also be given as a boolean and an int, which are turned into text
+ * here so that every caller sends the same spelling. Constructors chain from the no-argument form
+ * through the masked form to the all-String form, which rejects null for each argument and then
+ * assigns the fields. The form that takes a boolean and an int goes straight to the all-String one.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -28,6 +30,12 @@
         this.isSuccess = str;
     }
 
+    // Typed form of the setter above: stores "true" or "false", so callers that hold a boolean do
+    // not choose a spelling of their own.
+    public final void setIsSuccess(final boolean success) {
+        this.isSuccess = successText(success);
+    }
+
     public final String getDoubtViewCount() {
         return this.doubtViewCount;
     }
@@ -35,6 +43,12 @@
     public final void setDoubtViewCount(final String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.doubtViewCount = str;
+    }
+
+    // Typed form of the setter above: stores the count as plain decimal digits, for example 3
+    // becomes "3".
+    public final void setDoubtViewCount(final int count) {
+        this.doubtViewCount = countText(count);
     }
 
     public final String getClickText() {
@@ -64,6 +78,14 @@
         this.clickText = clickText;
     }
 
+    // Typed form for callers that hold the flag as a boolean and the count as an int. Both are
+    // turned into text first; type and clickText are checked by the all-String constructor and
+    // must be non-null here too.
+    public DoubtSimilarDoubtsClosedAttributes(final String type, final boolean isSuccess, final int doubtViewCount,
+            final String clickText) {
+        this(type, successText(isSuccess), countText(doubtViewCount), clickText);
+    }
+
     // Default-arguments constructor: each set bit in the mask selects that argument's default value.
     public DoubtSimilarDoubtsClosedAttributes(final String type, final String isSuccess, final String doubtViewCount,
             final String clickText, final int defaultsMask, final DefaultConstructorMarker marker) {
@@ -73,6 +95,18 @@
                 (defaultsMask & 4) != 0 ? "" : doubtViewCount, (defaultsMask & 8) != 0 ? "" : clickText);
     }
 
+    // The one spelling of the success flag for typed callers. Static, because the typed
+    // constructor needs it before the instance exists.
+    private static String successText(final boolean success) {
+        return Boolean.toString(success);
+    }
+
+    // The one spelling of the view count for typed callers. Integer.toString ignores the device
+    // locale, so the digits are the same everywhere and no grouping separators appear.
+    private static String countText(final int count) {
+        return Integer.toString(count);
+    }
+
     public String type;
     public String isSuccess;
     public String doubtViewCount;
